An ad floor entry can be matched to a cached entry that carries several ad units, but it only ever hands out one unit id. When that unit does not fill, a loader has no way to reach the other units of the same entry. We want a floor entry to offer every usable unit id for a given network, in a sensible order and without repeats, ending at the locally configured id where that has not come up already. The same is wanted for a whole list of floor entries, which may be null. Existing single-id and network lookups must keep their answers.

The single-id lookup, adUnitId, takes the data of the matched cached entry and chooses one item from it: the one whose priority equals this entry's priority, or else the first one. If the chosen item has a blank id, the answer is idAds. That is a fine answer to "which unit do I try first", but it is the only question the class can answer. The rest of data is read and then dropped.

The effect shows when the cached entry holds more units than there are local floor entries. Take an entry with idAds "local", priority 2 and a cached match on network "net" whose data holds priorities 1, 2 and 3 with ids "u1", "u2" and "u3". Today adUnitId("net") gives "u2" and nothing more. If "u2" does not fill, "u1" and "u3" cannot be reached through this entry, and a caller would have to repeat the matching by adsFormat itself to find them.

I add adUnitIds(targetAdNetwork), which returns a list. It starts with whatever adUnitId returns, continues with the non-blank ids of the matched entry in the order data holds them, and ends with idAds, with repeats dropped. For the example above the result is "u2", "u1", "u3", "local". Building on adUnitId ties the two together: the first element is always the id a caller of the single lookup would have received, so moving a loader from one to the other does not change its first request.

The order of the remaining units needs a choice. I could sort them by priority, but the code only ever compares priority for equality, and nothing in it says whether a larger number means a higher or a lower floor. A wrong guess would walk the floors backwards. The existing fallback already treats the first item of data as the natural next best, so keeping the order of data follows a rule the class has today. If a direction is settled later, the ordering sits in one expression.

A blank id on the preferred item is the awkward case. With the same entry but a blank id at priority 2, adUnitId gives "local" today and still does. The list then becomes "local", "u1", "u3". One could argue that "local" belongs last there, but that would break the rule that the first element equals the single lookup, and changing the single lookup itself would alter what present callers get. I prefer the predictable rule, and the other units stay reachable either way.

When the flag is off, the list is null, or the target is not the network this entry resolves to, the cached ids contribute nothing and the result is just idAds. That mirrors the single lookup, which returns idAds in the same situations. The condition on the flag and the list now stands in both adUnitId and getAdsNetwork, and a third copy would invite them to drift apart. I move it into a small private function, usesOtAds, with the same two checks in the same order, so both existing lookups decide exactly as before.

Floor entries come in lists: the banner and interstitial floor DTOs hold nullable lists of AdsFloorDetail. Several entries with the same adsFormat match the same cached entry, so simply joining their individual lists would try all units of the first entry before the second entry's own choice. I therefore add adUnitIdsOf beside the Parcelable creator functions. It puts each entry's own pick first, in list order, then adds what is left for each entry in turn, and drops repeats across the whole result.

As an example, two entries with priorities 1 and 2 and idAds "a" and "b" both match the data with "u1", "u2" and "u3". The own picks are "u1" and "u2"; the remaining ids bring in "u3", "a" and then "b". The result is "u1", "u2", "u3", "a", "b". Entries that resolve to a different network are left out, because for them adUnitId would return an idAds that probably belongs to that other network. A null list, or one with no entry for the network, gives an empty result, which tells the caller there is nothing to try.

I keep the matched entry held in otAdFDto as it is. The new functions go through getOtAdFDto like the existing ones, so the list and the single id rest on the same match. The constructor properties do not change, so the parcel layout has no reason to change either. The opening comment gains a short paragraph on the two new lookups; its statements about the network and the unit id remain true.

Tests should pin the order for the three-unit example, the blank preferred id, and a unit id that equals idAds, which must appear once. They should also check that the flag being off, a null cached list and a foreign network each give only idAds, and that the first element always equals adUnitId. For the list form, the cases worth fixing are two entries sharing one match, an entry on another network, and null input. Whether loaders should move to the list form is a separate decision; nothing obliges them to.

@@ -4,6 +4,10 @@
  * list is null, the network falls back to adsName, or to an empty string when adsName is null. In
  * those cases the unit id is idAds. The Parcel constructor reads the fields in the order
  * writeToParcel writes them.
+ *
+ * adUnitId names the one unit to try first. adUnitIds also offers the other units of the matched
+ * entry, so that a loader can go on when the first one does not fill, and adUnitIdsOf does the same
+ * for a whole list of floor entries.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -23,6 +27,11 @@
     @Ignore
     private var otAdFDto: OtAdFDto? = null
 
+    // The cached entries count only while the flag is on and a list is present.
+    private fun usesOtAds(): Boolean {
+        return AdsFlagHelper.isEnabled && AdsSessionHelper.otAdsList != null
+    }
+
     private fun getOtAdFDto(): OtAdFDto? {
         if (otAdFDto == null) {
             otAdFDto =
@@ -35,7 +44,7 @@
     }
 
     fun adUnitId(targetAdNetwork: String): String {
-        if (AdsFlagHelper.isEnabled && AdsSessionHelper.otAdsList != null && targetAdNetwork == this.getAdsNetwork()) {
+        if (usesOtAds() && targetAdNetwork == this.getAdsNetwork()) {
             val data = getOtAdFDto()?.data
             // Prefer the item matching this priority, else the first one; blank ids fall back to idAds
             val item = data?.find {
@@ -46,8 +55,27 @@
         return this.idAds
     }
 
+    /**
+     * Returns every unit id to try on targetAdNetwork, in order and without repeats.
+     *
+     * The first one is always the result of adUnitId. The other non-blank ids of the matched entry
+     * follow in the order the entry holds them, and idAds comes last unless it is already there.
+     * When no cached entry applies, the list holds idAds alone.
+     */
+    fun adUnitIds(targetAdNetwork: String): List<String> {
+        val cachedIds: List<String> =
+            if (usesOtAds() && targetAdNetwork == this.getAdsNetwork()) {
+                getOtAdFDto()?.data?.mapNotNull { item ->
+                    item.unitId?.takeIf { it.isNotBlank() }
+                }.orEmpty()
+            } else {
+                emptyList()
+            }
+        return (listOf(adUnitId(targetAdNetwork)) + cachedIds + this.idAds).distinct()
+    }
+
     fun getAdsNetwork(): String {
-        if (AdsFlagHelper.isEnabled && AdsSessionHelper.otAdsList != null) {
+        if (usesOtAds()) {
             return getOtAdFDto()?.adsNetwork ?: (this.adsName ?: "")
         }
         return this.adsName ?: ""
@@ -88,6 +116,20 @@
         override fun newArray(size: Int): Array<AdsFloorDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the unit ids to try on targetAdNetwork for a whole list of floor entries, without
+         * repeats. Entries that resolve to another network are left out.
+         *
+         * Each entry's own pick comes first, in list order. Entries may share one cached match, so
+         * the units that none of them picked follow only after that, together with each idAds.
+         */
+        fun adUnitIdsOf(details: List<AdsFloorDetail>?, targetAdNetwork: String): List<String> {
+            val matching = details.orEmpty().filter { it.getAdsNetwork() == targetAdNetwork }
+            val ownIds = matching.map { it.adUnitId(targetAdNetwork) }
+            val remainingIds = matching.flatMap { it.adUnitIds(targetAdNetwork) }
+            return (ownIds + remainingIds).distinct()
+        }
     }
 
 }
